Several checks in the course statistics tests read a view without first waiting for that view. The teacher's top-five names, the podium's leader, the ranking title, the personal ranks and the student's summary text are each read once, on the strength of a wait for something else or no nearby wait. The podium positions are read with no wait for layout, and at width 0 that comparison passes without proving anything. Each of these checks should read its view only once that view is ready, so that results do not depend on timing. Expected values stay as they are.

The screens under test fill themselves asynchronously, so a check is only as good as the wait in front of it. Going through the reads, I find several where the wait is about one view and the check is about another. That works as long as the views happen to fill together, and it turns into an unreliable test as soon as they do not.

The clearest case is the teacher's `top_five_list`. The check compares its texts with three names, straight after three assertions on chart values. Nothing next to it waits for the list. An earlier wait in that test probably concerns the charts, but chart data says nothing about whether the names have arrived. If the list is still empty, `texts(...)` gives an empty list, its string is `[]`, and the assertion fails although the screen would be right a moment later.

The MyLab test has the same gap in another form. It waits until `top_five_list_listen` exists and holds three texts, then takes `get(0)` from the texts of `top_three`, a different view. If the podium fills later than the row, that call throws an index exception on an empty list, which is a poor way to learn about a timing problem. On the personal screen the wait is for `NO.2` in `order_no`, while the reads are of the name and of four rank views.

The student test is subtler. It waits until the tip is present and shown and the list has six texts, and then compares the tip's first text with the whole summary line. Being shown is a matter of visibility and not of content. A tip that is visible with an empty text satisfies the wait, and the comparison then sees an empty string instead of the summary.

The podium geometry is worse, because there a missing wait can make a check pass. Having text and having been laid out are separate states: names can be set on views that have no size yet. Suppose the podium still has width 0. Then `third` is 0, the expected list is 0, 0, 0, 0, and the children's lefts and the first child's top are also 0. The comparison succeeds without anything having been placed. The comment after it speaks of the second child sitting lower, so a later check probably stops the test anyway, but this one contributes nothing in that state.

I could repair this by lengthening each `waitFor` condition until it names every view read afterwards. That would work today, but it keeps the cause: the wait and the read stay separate, and the next person who adds an assertion has to remember to extend a condition some lines above. I prefer to put the wait where the read is, in small private helpers that wait for exactly the view they return something from.

Three helpers cover the cases. `textsOf` waits for a given number of texts and returns them. `firstText` waits until the first text is there and is not empty, and returns it. `laidOut` waits until a group has enough children, a width above 0 and no pending layout request, and returns the group. All three tolerate a view that is not there yet, which matters after the menu choice, since the comment there says the screen is rebuilt.

Another tempting approach is to poll until the expected value itself appears. I decide against it for two reasons. It would accept a screen that first shows a wrong order and then corrects itself, which is weaker than what the tests demand now. It would also probably turn every wrong value into a bare timeout. With a wait for readiness followed by a single `assertEquals`, wrong names in a list of the right length still fail with both values in the message.

For layout, a positive width alone is not enough. A group that was measured while empty can have a width already, and children added afterwards sit at left 0 until the next pass. Adding a child marks the group as needing layout, and `isLayoutRequested` stays true until that pass has run, so the two conditions together describe the state the position checks need. I use at least three children and not exactly three, because the checks index children 0 to 2 and have no opinion on further slots.

With the podium at width 0, the new lines simply keep waiting. Once it is 300 wide and laid out, `third` is 100 and the expected values are 100, 0, 200 and 0, so a child left at the origin in the first or third slot is caught. The same goes for the top-five list: with no names yet the present line compares `[]` with the three names and fails, whereas the new one waits until there are three texts and compares those.

I keep the waits that carry meaning of their own. The student test still waits for the tip to be shown and for six list texts before reading anything, because the summary may depend on the same data as the list, and reading it earlier could catch an interim text. The personal screen still waits for `NO.2`, and the order list behind the listening ranking still waits for three child rows, since its comment explains that rows are clicked by position.

There is a limit worth stating. `firstText` accepts any text that is not empty, so if a layout carries a placeholder in one of the rank views, the helper can return that placeholder. The preceding wait for `NO.2` probably covers this, as the number and the ranks are likely set together. If they turn out not to be, the assertion fails visibly and does not pass by mistake, which is the safe direction.

The waits cannot get stuck on a screen that satisfies the text checks, since each one asks for less than the assertion after it: three texts before three names are compared, a non-empty first text before a concrete one. The layout wait is the exception in that it asks for a real width, and that is deliberate. A podium or row of five that never gets one should fail this test.

As these are tests, no additional test is called for. What has to remain pinned is every expected name, score, rank, duration and position, unchanged and each compared once. The helpers declare `throws Exception` so that they fit whatever `waitFor` declares, and the test methods they are called from do the same. Apart from `waitFor` and plain list calls, they use only view methods from the platform and the `texts` function the tests rely on already, so no import is needed.

@@ -58,6 +58,47 @@
             out.add((float) Math.round(e.getY()));
         }
         return out;
+    }
+
+    /**
+     * Waits until the view exists and holds exactly count texts, then returns them. The wait is on
+     * the number only, so wrong contents still fail in the caller's own comparison.
+     */
+    private static List<String> textsOf(Activity a, int viewId, int count) throws Exception {
+        TestEnv.waitFor(() -> a.findViewById(viewId) != null && texts(a.findViewById(viewId)).size() == count);
+        return texts(a.findViewById(viewId));
+    }
+
+    /**
+     * Waits until the view exists and its first text is not empty, then returns that text. A view
+     * can be shown before its text is set, so being visible is not enough.
+     */
+    private static String firstText(Activity a, int viewId) throws Exception {
+        TestEnv.waitFor(() -> {
+            if (a.findViewById(viewId) == null) {
+                return false;
+            }
+            List<String> found = texts(a.findViewById(viewId));
+            return !found.isEmpty() && !found.get(0).isEmpty();
+        });
+        return texts(a.findViewById(viewId)).get(0);
+    }
+
+    /**
+     * Waits until the group has at least the given number of children and they have been placed,
+     * then returns the group.
+     */
+    private static ViewGroup laidOut(Activity a, int groupId, int children) throws Exception {
+        TestEnv.waitFor(() -> {
+            ViewGroup group = a.findViewById(groupId);
+            // Adding a child requests a layout, and the request stands until the next pass has
+            // run. A width alone could stem from a pass before the children were there.
+            return group != null
+                    && group.getChildCount() >= children
+                    && group.getWidth() > 0
+                    && !group.isLayoutRequested();
+        });
+        return a.findViewById(groupId);
     }
 
     /** The activity started from a, built and shown. */
@@ -84,15 +125,15 @@
         assertEquals(Arrays.asList(2f, 1f, 0f), values(a, R.id.score));
         assertEquals(Arrays.asList(100f, 77f, 13f), values(a, R.id.course_over_progress));
         assertEquals(Arrays.asList(50f, 25f, 45f, 10f), values(a, R.id.study_time_chart));
-        assertEquals("[王小红, 张小明, 赵大伟]", texts(a.findViewById(R.id.top_five_list)).toString());
+        // The names are a list of their own and may arrive after the chart data.
+        assertEquals("[王小红, 张小明, 赵大伟]", textsOf(a, R.id.top_five_list, 3).toString());
 
         // The hidden MyLab ranking has a view_all too: take the one beside the charts.
         ((View) a.findViewById(R.id.score).getParent().getParent()).findViewById(R.id.view_all).performClick();
         // The fully qualified class names keep the imports to the classes used directly.
         final Activity order = next(a, com.up366.mobile.course.detail.countteacher.orderlist.OrderListCourseBookActivity.class);
         // Six texts are three names, each followed by its score.
-        TestEnv.waitFor(() -> texts(order.findViewById(R.id.iscbc_refresh_list)).size() == 6);
-        assertEquals("[王小红, 69分, 张小明, 56分, 赵大伟, 31分]", texts(order.findViewById(R.id.iscbc_refresh_list)).toString());
+        assertEquals("[王小红, 69分, 张小明, 56分, 赵大伟, 31分]", textsOf(order, R.id.iscbc_refresh_list, 6).toString());
     }
 
     /** Counts book-list refreshes after the statistics tab's own book query of each has run. */
@@ -135,18 +176,19 @@
         ((View) a.findViewById(R.id.title_text_spinner_cursor).getParent()).findViewById(R.id.title_text).performClick();
         // Chooses the entry with view id 1000 in the popup that the title click just opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1000).performClick();
-        // The screen is rebuilt after the menu choice, so the wait checks that the listening list
-        // exists before it counts its texts.
-        TestEnv.waitFor(() -> a.findViewById(R.id.top_five_list_listen) != null
-                && texts(a.findViewById(R.id.top_five_list_listen)).size() == 3);
-        assertEquals("[张小明, 王小红, 赵大伟]", texts(a.findViewById(R.id.top_five_list_listen)).toString());
+        // The screen is rebuilt after the menu choice, so the listening list may not exist yet;
+        // `textsOf` allows for that while it waits.
+        assertEquals("[张小明, 王小红, 赵大伟]", textsOf(a, R.id.top_five_list_listen, 3).toString());
         // The podium's first text is the leader, which matches the first name in the row of five.
-        assertEquals("张小明", texts(a.findViewById(R.id.top_three)).get(0));
+        // It is a view of its own, so it gets its own wait.
+        assertEquals("张小明", firstText(a, R.id.top_three));
         // A podium: the first in the middle and raised, the second left, the third right; the top five in a row.
-        ViewGroup podium = a.findViewById(R.id.top_three);
-        ViewGroup five = a.findViewById(R.id.top_five_list_listen);
+        // Texts can be set before their views have a place, so both groups are taken once laid out.
+        ViewGroup podium = laidOut(a, R.id.top_three, 3);
+        ViewGroup five = laidOut(a, R.id.top_five_list_listen, 3);
         // With a width of 300, `third` is 100. The expected lefts are then 100, 0 and 200 for the
-        // first, second and third children, and the first child's top is 0.
+        // first, second and third children, and the first child's top is 0. Before the layout the
+        // width would be 0 and all of these would be 0, which any unplaced children match.
         int third = podium.getWidth() / 3;
         assertEquals(Arrays.asList(third, 0, 2 * third, 0), Arrays.asList(podium.getChildAt(0).getLeft(),
                 podium.getChildAt(1).getLeft(), podium.getChildAt(2).getLeft(), podium.getChildAt(0).getTop()));
@@ -163,17 +205,22 @@
         // Waits on the child count rather than on texts, because the rows are clicked by position
         // below.
         TestEnv.waitFor(() -> ((ViewGroup) list).getChildCount() == 3);
-        assertEquals("听力排名", texts(order.findViewById(R.id.iscbc_title_text)).get(0));
+        // The title is not part of the list, so the rows being there does not vouch for it.
+        assertEquals("听力排名", firstText(order, R.id.iscbc_title_text));
 
         ((ViewGroup) list).getChildAt(1).performClick();
         // Row index 1 is the second-ranked student, so the personal screen should show NO.2.
         final Activity person = next(order, com.up366.mobile.course.detail.countteacher.personal.PersonalStatisticsActivity.class);
         TestEnv.waitFor(() -> texts(person.findViewById(R.id.order_no)).contains("NO.2"));
-        assertEquals("王小红", texts(person.findViewById(R.id.name)).get(0));
+        // The wait above is for the overall number only; the name and each rank are waited for as
+        // they are read.
+        assertEquals("王小红", firstText(person, R.id.name));
         // The four ranks are read in the order listening, reading, vocabulary, grammar.
         assertEquals(Arrays.asList("第2名", "第2名", "第3名", "第1名"), Arrays.asList(
-                texts(person.findViewById(R.id.order_listen)).get(0), texts(person.findViewById(R.id.order_reading)).get(0),
-                texts(person.findViewById(R.id.order_vocabulary)).get(0), texts(person.findViewById(R.id.order_grammar)).get(0)));
+                firstText(person, R.id.order_listen),
+                firstText(person, R.id.order_reading),
+                firstText(person, R.id.order_vocabulary),
+                firstText(person, R.id.order_grammar)));
     }
 
     @Test
@@ -184,8 +231,9 @@
         // anything is read.
         TestEnv.waitFor(() -> a.findViewById(R.id.iscdl_tip) != null && a.findViewById(R.id.iscdl_tip).isShown()
                 && texts(a.findViewById(R.id.iscdl_refresh_list)).size() == 6);
-        assertEquals("学习进度：60%  平均成绩：57  学习时长：80分钟  排名：第2名", texts(a.findViewById(R.id.iscdl_tip)).get(0));
-        List<String> rows = texts(a.findViewById(R.id.iscdl_refresh_list));
+        // A tip that is shown may still be empty, so its text is waited for as well.
+        assertEquals("学习进度：60%  平均成绩：57  学习时长：80分钟  排名：第2名", firstText(a, R.id.iscdl_tip));
+        List<String> rows = textsOf(a, R.id.iscdl_refresh_list, 6);
         // The rows alternate label and duration, so the odd indexes 1, 3 and 5 are the three
         // durations.
         assertEquals(Arrays.asList("30分钟", "40分钟", "10分钟"), Arrays.asList(rows.get(1), rows.get(3), rows.get(5)));
